Cancel and the window's close box each close the dialog through a private one-line helper. Each helper only forwards to doClose(RET_CANCEL) and takes an event argument it never reads. This indirection makes the cancel path harder to follow than it needs to be. The two listeners should state directly that they close with the cancel status. Behaviour and return status must stay exactly as they are.

Today the window listener's windowClosing calls handleWindowClosing(evt), and the Cancel button's anonymous ActionListener calls handleCancel(evt). Both helpers are private, have no other callers, and ignore their event parameter. Each holds a single statement, doClose(RET_CANCEL). This looks like the leftover shape of form-designer output, where every event gets its own named handler method. In a hand-maintained dialog it only adds a hop. Someone reading the listener has to jump to a helper to learn that it closes with RET_CANCEL, and then jump again to doClose. The comment above the Cancel listener says it "goes to handleCancel", which describes the plumbing rather than the behaviour.

The clearer form is for each listener to call doClose(RET_CANCEL) itself. Then the two helpers can go. I also want to mark the overridden callbacks with @Override. WindowAdapter is a class, and ActionListener is an interface. GroupLayout, which this dialog already uses, needs at least Java 6, so @Override on an interface method compiles. One option would be to turn Cancel into an @Action like chooseFile, routed through the action map. I am not taking it. The action machinery would pull the button's text and other properties from resource keys that probably do not exist for a cancel action, and that could change the label that btnCancel.text sets today. Keeping a plain listener changes only the indirection.

Nothing outside the class can see these helpers, so callers are unaffected. The node code creates the dialog with allowImport false and a null directory, then reads getReturnStatus, and that still gets RET_CANCEL after Cancel or the close box. The OK path goes through createOkListener and validateAndAccept, and I leave it alone. The returnStatus field and doClose also stay as they are, and doClose's comment about storing the status before hiding is still true. The comment above the Cancel listener has to change, because handleCancel no longer exists. It should say that Cancel closes through doClose with RET_CANCEL, as window closing does.

Take two examples. When the user clicks Cancel, actionPerformed runs today, calls handleCancel, and that calls doClose(0). returnStatus becomes 0, the dialog hides, and a modal caller reads getReturnStatus() == RET_CANCEL. After the change the listener calls doClose(0) directly, with the same status, the same hide and the same dispose. When the user closes the frame, windowClosing takes the same two paths and ends in returnStatus 0 both before and after.

A test should pin down that pressing the btnCancel button returns RET_CANCEL even when both fields hold text. It should also check that a window-closing event on a dialog with filled fields still reports RET_CANCEL rather than RET_OK. That proves the close box never goes through validateAndAccept.

@@ -141,8 +141,9 @@
         // Closing the dialog from the window frame counts as cancel.
         addWindowListener(new WindowAdapter() {
 
+            @Override
             public void windowClosing(WindowEvent evt) {
-                handleWindowClosing(evt);
+                doClose(RET_CANCEL);
             }
         });
 
@@ -151,11 +152,13 @@
 
         cancelButton.setText(resourceMap.getString("btnCancel.text"));
         cancelButton.setName("btnCancel");
-        // Here Cancel is a direct listener rather than an @Action, and it goes to handleCancel.
+        // Here Cancel is a direct listener rather than an @Action, and it closes through doClose
+        // with RET_CANCEL, just as closing the window does.
         cancelButton.addActionListener(new ActionListener() {
 
+            @Override
             public void actionPerformed(ActionEvent evt) {
-                handleCancel(evt);
+                doClose(RET_CANCEL);
             }
         });
 
@@ -237,16 +240,6 @@
         pack();
     }
 
-    private void handleCancel(ActionEvent evt) {
-
-        doClose(RET_CANCEL);
-    }
-
-    private void handleWindowClosing(WindowEvent evt) {
-
-        doClose(RET_CANCEL);
-    }
-
     /**
      * The status is stored before the dialog is hidden, so a caller blocked in a modal
      * setVisible(true) reads it through getReturnStatus. dispose then releases the window.
